The protocol message tests only round-trip populated messages, and they check enums through a single number or name. An empty message is never checked to serialize and parse cleanly. Most enum constants are never checked to map to their wire number and back. Both gaps should be covered so a regeneration that breaks them fails the build.

Right now `rwsetRoundTrips` builds a `TxRWSet` with a read and a write, parses it back and compares the result. It never looks at the other end of the range: a message with nothing set. Proto3 messages with no fields set should write zero bytes, and parsing zero bytes should give the default instance. That is the case readers hit when a transaction has no read/write set at all, so I want it pinned. For `TxRWSet`, `getDefaultInstance().toByteArray().length` should be 0, and `parseFrom(new byte[0])` should equal `getDefaultInstance()`. Today neither fact is asserted.

On the enum side, the existing test only asks `GasAccountFunction.forNumber(8)` for its name. It checks `DPoSERC20Function` only through a descriptor count. If a constant's number drifted, or two constants ended up sharing a number, those checks would still pass as long as the count and number 8 stayed put. A loop over `values()` catches this: for every constant, `forNumber(c.getNumber())` must return `c`. For example, the constant behind number 8 must come back as REFUND_GAS. Every other constant must map to itself in the same way.

The one trap is UNRECOGNIZED. As the existing comment notes, the generated Java adds it to `values()` for proto3 enums, and calling `getNumber()` on it throws. So the loop has to skip it explicitly. I compare against the constant by identity rather than by name, which keeps the check tied to the generated type. I cover `GasAccountFunction` and `DPoSERC20Function`. The second is the enum the file already relies on for the UNRECOGNIZED count, so its shape is known. The first is the one whose numbers are already spot-checked.

I keep these as a separate test method rather than folding them into `accountManagerRoundTripsAndEnumsLoad`. That way a numbering failure is reported under its own name. The empty-message checks stay inside `rwsetRoundTrips`, since they are about the same message type. No existing assertion changes or loosens, and no new imports are needed: `Rwset`, `AccountManager` and `DposErc20` are already imported.

@@ -33,6 +33,10 @@
         assertEquals(rwSet, parsed);
         assertEquals(3, parsed.getTxReads(0).getVersion().getRefOffset());
         assertEquals("v", parsed.getTxWrites(0).getValue().toStringUtf8());
+        // A message with no fields set writes no bytes, and no bytes parse back to the default
+        // instance.
+        assertEquals(0, Rwset.TxRWSet.getDefaultInstance().toByteArray().length);
+        assertEquals(Rwset.TxRWSet.getDefaultInstance(), Rwset.TxRWSet.parseFrom(new byte[0]));
     }
 
     @Test
@@ -60,4 +64,20 @@
         // Java code generated for proto3 enums adds.
         assertEquals(DposErc20.DPoSERC20Function.values().length - 1, DposErc20.DPoSERC20Function.getDescriptor().getValues().size());
     }
+
+    @Test
+    public void enumNumbersRoundTrip() {
+        // Every real constant must come back from forNumber under its own wire number.
+        // UNRECOGNIZED is skipped because getNumber throws for it.
+        for (AccountManager.GasAccountFunction f : AccountManager.GasAccountFunction.values()) {
+            if (f != AccountManager.GasAccountFunction.UNRECOGNIZED) {
+                assertEquals(f, AccountManager.GasAccountFunction.forNumber(f.getNumber()));
+            }
+        }
+        for (DposErc20.DPoSERC20Function f : DposErc20.DPoSERC20Function.values()) {
+            if (f != DposErc20.DPoSERC20Function.UNRECOGNIZED) {
+                assertEquals(f, DposErc20.DPoSERC20Function.forNumber(f.getNumber()));
+            }
+        }
+    }
 }
